The row binding in the backup list adapter is harder to follow than it needs to be. Looking up the row's child views and setting its text, flag and divider all sit inline in one long method. Each visibility choice is a four-line if/else. The context field is declared at the bottom of the class, away from the other fields. Because recycled rows must have every visibility set again, that rule should be easy to see and check in one place. The rows must look exactly as they do today: same label text, same flag on the selected row, same missing divider under the last row.

Today getView does three jobs in one body. When convertView is null it inflates item_sms_backup, creates an empty ViewHolder, fills its three fields one by one with findViewById, and stores it as the tag. Otherwise it takes the holder back out of the tag. After that it fetches the BackupInfo, sets the time label, and makes two visibility decisions, each written as a full if/else block. The holder is only a bag of three mutable fields. All knowledge of which id goes with which field, and of how a row is drawn, lives in the adapter method.

The weakness is one of structure, not behaviour. The class comment says each binding must set every visibility explicitly, because a recycled row still shows whatever its previous position left on it. That rule is the most important thing about getView, yet the code that enforces it is spread across a dozen lines of braces. Someone adding a fourth view to the row has to remember to add a lookup in one spot and a reset in another. Nothing in the shape of the code points them there.

I want the holder to own its row. Its constructor takes the inflated view and does the three findViewById calls with the same ids as now: iv_falg, tv_backup_time and v_line. I keep the misspelled id as it stands, since it belongs to the layout resource. The three fields can then become final, because they are set once and never reassigned. The holder also gets a bind method that receives the BackupInfo plus two booleans, selected and last. It sets the text and both visibilities in one short run of lines. Anyone extending the row edits one small class, and the "set everything" rule reads as the whole body of one method.

I considered keeping the holder as a plain struct and pulling a private helper into the adapter instead. The holder is the natural place, though, because it is the object that already stands for one recycled row. A helper in the adapter would still need the holder passed in and would still reach into its fields. Collapsing each if/else into a ternary inside bind is the other half of the simplification. The two visibility choices are plain either/or values, and a conditional expression states them in one line each without changing what they pick.

The adapter keeps deciding what selected and last mean, because only it knows selectedIndex and the list size. getView passes position == selectedIndex and position == backups.size() - 1, which are the same comparisons the present code makes. The comment about the divider moves into bind next to the line it describes, and it stays accurate: with three backups only position 2 gets GONE.

The ctx field moves up beside backups and selectedIndex, and both ctx and backups become final. The constructor already assigns each exactly once, and nothing else in the class writes to them, so the compiler accepts final. It also stops any later method from swapping the list out from under the view. selectedIndex stays non-final because setSelectedIndex writes it. The holder local in getView also loses its pointless null initialisation. Both branches assign it before use, and definite assignment covers that.

The ContactSyncActivity code constructs the adapter with a context and a list, calls setSelectedIndex with a clicked position, and reads selectedIndex() to fetch the chosen BackupInfo. None of those signatures change. setSelectedIndex still stores the value and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. ViewHolder is package-private and static, and its only construction site is getView, so giving it a constructor that takes a View breaks no other code. Its old no-argument form is probably not used elsewhere, but the package still has to be checked before relying on that.

Take three backups with selectedIndex left at 0. Under the present lines, position 0 gets its label as time followed by count in parentheses, the flag VISIBLE because 0 equals 0, and the divider VISIBLE because 0 is not 2. Position 2 gets the flag INVISIBLE and the divider GONE. Under the new lines, getView calls bind with selected true and last false for position 0, so the ternaries choose VISIBLE and VISIBLE. For position 2 it passes false and true, so they choose INVISIBLE and GONE. The string concatenation is the same expression, moved, so the text does not change.

Now say the user taps position 1, a row is recycled, and it previously showed position 0 with its flag on. The old code reset the flag to INVISIBLE through the else branch. The new bind does the same through the false side of the ternary. Recycling behaves exactly as before. There is also a single-item list where selectedIndex is 0 and backups.size() - 1 is 0. That row is both selected and last, so it shows the flag and hides the divider in both versions. An empty list never reaches getView, since getCount returns 0.

A test worth writing inflates rows through getView for a three-element list. It should assert the label text, flag visibility and divider visibility for each position. Then it should call setSelectedIndex(2) and rebind position 0 by passing the first returned view back as convertView, and check that the flag flips to INVISIBLE. That pins down the recycling guarantee. The same test should hold unchanged before and after the refactor.

Nothing outside this class needs to change: the layout ids, the resource name and the BackupInfo fields time and count are all used exactly as before. The refactor touches the holder declaration, the field block, the two parts of getView and the stray field at the end. It only moves code and tightens declarations, with no new behaviour.

@@ -25,12 +25,31 @@
 	 * Caches a row's three child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
-		ImageView iv_flag;
-		TextView tv_time;
-		View line;
+		final ImageView iv_flag;
+		final TextView tv_time;
+		final View line;
+
+		ViewHolder(View view) {
+			iv_flag = (ImageView)view.findViewById(R.id.iv_falg);
+			tv_time = (TextView)view.findViewById(R.id.tv_backup_time);
+			line = view.findViewById(R.id.v_line);
+		}
+
+		/**
+		 * Sets the text and every visibility of the row, since a recycled row still carries the
+		 * state of whatever it showed before.
+		 */
+		void bind(BackupInfo bi, boolean selected, boolean last) {
+			tv_time.setText(bi.time + "(" + bi.count + ")");
+			iv_flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			// The divider is hidden only under the last row. With three backups, only position 2
+			// loses it.
+			line.setVisibility(last ? View.GONE : View.VISIBLE);
+		}
 	}
 
-	private List<BackupInfo> backups;
+	private final Context ctx;
+	private final List<BackupInfo> backups;
 	private int selectedIndex = 0;
 	
 	public BackupInfoAdapter(Context ctx, List<BackupInfo> backups) {
@@ -64,38 +83,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View view = convertView; 
+		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = View.inflate(ctx, R.layout.item_sms_backup, null);
-			holder = new ViewHolder();
-			holder.iv_flag = (ImageView)view.findViewById(R.id.iv_falg);
-			holder.tv_time = (TextView)view.findViewById(R.id.tv_backup_time);
-			holder.line = view.findViewById(R.id.v_line);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		BackupInfo bi = backups.get(position);
-		holder.tv_time.setText(bi.time + "(" + bi.count + ")");
-		
-		if(selectedIndex == position) {
-			holder.iv_flag.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_flag.setVisibility(View.INVISIBLE);
-		}
-		
-		// The divider is hidden only under the last row. With three backups, only position 2 loses
-		// it.
-		if(position == backups.size()-1) {
-			holder.line.setVisibility(View.GONE);
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		holder.bind(backups.get(position), position == selectedIndex, position == backups.size() - 1);
 		
 		return view;
 	}
-	
-	private Context ctx;
 }
